An injector here is tied to one fragment type by a bare number, and nothing connects that number to the type in a way code can ask about. A wrong number is accepted silently and only surfaces as a ClassCastException once a fragment is injected. Callers should be able to get an injector by naming the fragment class, with a class that has no case refused by an IllegalArgumentException. They should also be able to ask an existing injector which type it serves and whether it accepts a given object. Construction by number and injection itself must behave as today.

The constructor of SwitchingInjector takes an int and stores it beside the two components. It makes no judgement about the number, and the comment on the field says so: a negative or out-of-range value selects the default VideosFragment branch. The meaning of the number lives only in the switch inside inject, where each case casts the object to its type. So the pairing of index and fragment exists in the code, but only as something that happens during injection.

That is the real gap. A caller who holds a fragment class has to know its number by heart, and a caller who holds an injector can read caseIndex but gets an integer that explains nothing. The one way to learn whether an injector and an object fit is to call inject and see whether the cast throws. By then the fragment is already on its way up, and the place that chose the number is somewhere else.

Take an injector built with 12 and handed the app.events VideosFragment. Construction succeeds. Injection enters case 12, which casts to the tv.videos class of the same simple name, and assuming the two are unrelated types, the result is a ClassCastException. The two names make this an easy mistake, because both classes read as VideosFragment in conversation and in most code. Nothing before that call could have told the caller.

Take -1 as well. It has no case, so the default branch runs and casts to the app.events VideosFragment. If the object happens to be of that type, the injection works and the odd number never shows. If it is anything else, the exception comes from the default branch, which says little about who passed -1.

I want the pairing stated once as plain data that can be asked for, so I add a private static typeFor that maps an index to its class, with the same default as inject. On top of it sit three small public members. forFragment goes from a class to an injector, targetType goes from an injector to its class, and canInject answers the question about one object. All three read the same table, so they cannot disagree with each other.

A range check in the constructor is the obvious alternative, and I decide against it. It would turn -1 into a failure where today it yields a working default injector, and that changes what existing callers may get. It would also miss the more likely mistake, since 12 in place of 14 is perfectly in range. The number being valid is not the question; whether it matches the fragment is.

I also leave inject alone instead of making it consult the new table. The cast already refuses a mismatched object before any field is written, and swapping that for a check of my own would alter the exception that surfaces. The new members are there for whoever wants to know beforehand, and those who simply inject keep the path they have. InjectorFactoryByIndex constructs these injectors with the numbers 0 to 14, and each of those constructions goes on compiling and giving the same object.

For typeFor I prefer a switch to a static array of classes. An array would pull in all fifteen class literals as soon as SwitchingInjector is initialised, even for a program that only ever injects by number. A switch touches a literal when its case runs. It also has the same shape as inject, so the two can be compared line against line, and its default absorbs out-of-range values without any bounds arithmetic.

forFragment needs to find the number for a class, so it tries the indexes in order up to the one that stands for the default. I name that bound DEFAULT_CASE_INDEX with the value 14, the number already used for the default branch elsewhere in the program. For the app.events VideosFragment class the loop passes 0 to 13 without a match and stops at 14. For the tv.videos one it stops at 12. The caller no longer has to remember which is which.

The match is on the exact class. The casts in inject do accept subclasses, so I could look for an assignable type instead, but then a subclass would quietly get an injector that knows only its parent's fields. It might also match more than one entry if some of these fragments extend each other, which would still have to be checked. Refusing with an IllegalArgumentException that carries the class is the clearer answer, and the constructor stays open to anyone who wants the looser pairing.

canInject is deliberately looser than forFragment, because it has to mirror the cast. It uses isInstance, so a subclass instance gives true, just as the cast would let it through. A null reference gives false. A cast lets null pass, but the assignment that follows would fail on it, so false is the honest reply. With an injector built with 12 and an unrelated app.events VideosFragment, canInject gives false and targetType names the tv.videos class. With -1, targetType names the app.events class, which is what the default branch really casts to.

The cost is that the type list now stands in two places. A new case in inject needs its type in typeFor, and the default index has to move up so that forFragment still reaches everything. I accept that and say it in the comment at the default branch, where the next person adding a case is likely to be reading. The comment at case 12 about the import deserves a word too: since typeFor spells the two VideosFragment classes the same way, a switched import moves the default in both switches together.

A few other comments need to keep up. The class header tells readers that the index must match the objects and stops there, so it should point to the means of getting that match right. The field comment about silent selection stays true, and gains the remark that targetType reveals the outcome. The constructor's remark that it only stores its arguments remains accurate, because forFragment merely calls it with the number it finds. No import is needed, as every class that typeFor mentions is already used by the casts.

A test should pin the agreement between the two switches, since that is what can drift. For each index from 0 to 14, forFragment called with the targetType of an injector built with that number should give back the same caseIndex, which also proves the types are distinct. Beyond that, -1 and 15 should both report the app.events VideosFragment, and String.class should raise the IllegalArgumentException. An object that canInject rejects should make inject throw ClassCastException, null aside. None of this needs real providers, because neither the constructor nor the new members touch the components.

@@ -5,7 +5,9 @@
  * and ProfileEditFragment gets further ones. Unlike the single-type injectors, it builds no
  * factories itself: each call asks the module for a fresh androidInjector and viewModelFactory.
  * Indexes 0 to 13 have their own case and every other value lands on the default, so the index
- * given to the constructor must match the objects later passed to inject.
+ * given to the constructor must match the objects later passed to inject. forFragment finds the
+ * index from the fragment class, and targetType and canInject tell what an existing instance
+ * accepts. All three rest on typeFor, which must name the same types as the casts in inject.
  */
 package app.injection;
 import com.tormelix.androidott.ui.main.BaseMainFragment;
@@ -30,8 +32,15 @@
 
 public final class SwitchingInjector implements AndroidInjector {
     /**
+     * The index that stands for the default VideosFragment branch, and the last one forFragment
+     * tries.
+     */
+    private static final int DEFAULT_CASE_INDEX = 14;
+
+    /**
      * Not range-checked: a negative or out-of-range value silently selects the default
-     * VideosFragment branch instead of failing at construction.
+     * VideosFragment branch instead of failing at construction. targetType shows which type a
+     * value ended up with.
      */
     public final int caseIndex;
     public final AppComponent component;
@@ -39,12 +48,29 @@
 
     /**
      * Only stores its arguments; the module's build methods run inside inject, once per injected
-     * fragment.
+     * fragment. A caller that has the fragment class rather than its index can use forFragment.
      */
     public SwitchingInjector(AppComponent appComponent, ComponentInjector componentInjector, int i) {
         this.caseIndex = i;
         this.component = appComponent;
         this.module = componentInjector;
+    }
+
+    /**
+     * Builds the injector for a fragment class, so the caller need not know its index. Only the
+     * exact class matches: a subclass would have nothing but its parent's fields filled, so it is
+     * refused like any other class without a case.
+     *
+     * @throws IllegalArgumentException if no case of inject names the given class
+     */
+    public static SwitchingInjector forFragment(
+            AppComponent appComponent, ComponentInjector componentInjector, Class<?> fragmentType) {
+        for (int i = 0; i <= DEFAULT_CASE_INDEX; i++) {
+            if (typeFor(i) == fragmentType) {
+                return new SwitchingInjector(appComponent, componentInjector, i);
+            }
+        }
+        throw new IllegalArgumentException("No injector case for " + fragmentType);
     }
 
     @Override
@@ -242,7 +268,8 @@
             case 12: {
                 // Two classes are named VideosFragment. This case names the tv.videos one in full
                 // while the default relies on the imported app.events one, so switching the import
-                // would change the default's target as well.
+                // would change the default's target as well. typeFor spells the two the same way,
+                // so it follows such a switch and still agrees with the casts here.
                 com.tormelix.androidott.ui.tv.videos.VideosFragment tVVideosFragment = (com.tormelix.androidott.ui.tv.videos.VideosFragment) obj;
                 tVVideosFragment.androidInjector = this.module.buildActivityInjectors();
                 AppComponent appComponent = this.component;
@@ -269,7 +296,9 @@
             default: {
                 // The default also receives every caseIndex outside 0 to 13, so a mis-numbered
                 // injector shows up as a ClassCastException here rather than when it is
-                // constructed.
+                // constructed. typeFor has the same default, so canInject tells of the mismatch
+                // before anything is cast. A case added to this switch needs its type added there
+                // and DEFAULT_CASE_INDEX raised.
                 VideosFragment videosFragment = (VideosFragment) obj;
                 videosFragment.androidInjector = this.module.buildActivityInjectors();
                 AppComponent appComponent = this.component;
@@ -285,4 +314,59 @@
             }
         }
     }
+
+    /**
+     * The fragment type inject casts to for this instance's caseIndex. An index without a case of
+     * its own gives the default's app.events.VideosFragment.
+     */
+    public Class<?> targetType() {
+        return typeFor(this.caseIndex);
+    }
+
+    /**
+     * Whether inject would accept the object. Subclasses of the target type count, as they do for
+     * the cast in inject; null does not, because there would be no fields to fill.
+     */
+    public boolean canInject(Object obj) {
+        return targetType().isInstance(obj);
+    }
+
+    /**
+     * Names the type each case of inject casts to, with the same default. Keep the two switches in
+     * step.
+     */
+    private static Class<?> typeFor(int index) {
+        switch (index) {
+            case 0:
+                return LoginTvFragment.class;
+            case 1:
+                return TvMenuFragment.class;
+            case 2:
+                return AvatarFragment.class;
+            case 3:
+                return AvatarSelectionFragment.class;
+            case 4:
+                return EnterPinFragment.class;
+            case 5:
+                return ProfileEditFragment.class;
+            case 6:
+                return TvProfileFragment.class;
+            case 7:
+                return ProfileNameFragment.class;
+            case 8:
+                return ProfileSwitchFragment.class;
+            case 9:
+                return SearchFragment.class;
+            case 10:
+                return TVVideosContentGridFragment.class;
+            case 11:
+                return TVVideosRowsFragment.class;
+            case 12:
+                return com.tormelix.androidott.ui.tv.videos.VideosFragment.class;
+            case 13:
+                return FiltersFragment.class;
+            default:
+                return VideosFragment.class;
+        }
+    }
 }
